When a media response arrives from the service, its last-update value is remembered before the media in it are converted and stored. If either step then fails, the next load already sends the newer value, so the media that never reached the store are probably not offered again and stay missing. We want the remembered value to move forward only once the media of that response are safely stored, so that a failed load can be made good by the next one. Rejected responses must still change nothing, and successful loads must still emit the same list.

load() sends lastUpdateCache.get() with the request, filters out invalid responses, and then runs three steps in a row: saveLastUpdate, the mapper, saveMedia. The comment above the chain says plainly that the last-update value changes even if saving the media then fails. That ordering is the cause of the trouble: the value that describes what we have received is written before we know that we have kept it.

Take a cached value of 100 and an accepted response whose lastUpdate is 200 and which carries three media. If saveAll throws an SQLException today, the cache already holds 200, the subscriber gets onError, and the next call to load() sends 200. The service presumably uses that value to leave out older items, so the three media are probably never sent again. With the order reversed, the same failure leaves 100 in the cache, and the next load() asks from 100 again. If saveAll succeeds, both versions end with 200 in the cache and emit the same three media.

The obvious move is to shift the saveLastUpdate step below saveMedia, but the chain does not allow it. After the map step only the list of MediaEntity flows on, and lastUpdate lives on the response body, which is gone by then. So the response has to stay in reach while its media are mapped and stored. I do that with a small private method, persist, which takes one response and returns an Observable of its media, and I join it to the main chain with concatMap.

One alternative is to keep the early write and put the old value back when something fails. That needs an error path that itself has to succeed, and it leaves a window in which the process can die with the wrong value saved. Writing last has the opposite failure: if the process stops between the two writes, the media are stored and the cache is merely behind, which costs a repeated download instead of lost items. I choose concatMap over flatMap because it states that one response is finished before the next begins, although a single request probably yields only one.

A Result without a response or body needs care. Today saveLastUpdate throws a NullPointerException for it before the mapper runs, and the stream ends with onError. If I read lastUpdate only at the end, the mapper would meet that Result first and I would depend on how it reacts. So persist reads the value up front into a local and writes it at the end. The exception still comes from the same expression, concatMap turns it into onError, and nothing has been saved at that point.

Inside persist I start from Observable.just(response) and keep the mapper as an argument to map, as it is used now. The two doOnNext steps then run in sequence, and an exception from the mapper or from saveMedia means the last one is never reached. saveMedia keeps wrapping SQLException with Exceptions.propagate, and its comment now also mentions the effect on the last-update value. The comment in load() describes the old order and the one at the top of the file names no order at all, so both have to be rewritten.

There are two consequences to keep in mind. After a failed save, the same media may be handed to saveAll a second time, so the store has to cope with items it already holds; it probably does, but that should be checked. Also, anything that watches the cached value will now see it change after the media are stored instead of before. MediaRepositoryProvider builds the repository from the service, the cache and the store, and that construction is unaffected.

Tests should pin the order and the failure cases. With saveAll throwing, the cache must still hold 100 and the subscriber must get an error. With a normal response, saveAll must be called before the cache is set to 200, and the list must be emitted once. A response the validator rejects must touch neither, and a Result without a body must end in onError with both untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads media from the remote MediaService and persists both the returned list and the response's
- * last-update value, which is sent back with the next request. Only load() works here; the offset
- * variant always throws.
+ * Loads media from the remote MediaService, persists the returned list and, once that has
+ * succeeded, the response's last-update value, which is sent back with the next request. A failed
+ * save therefore leaves the last-update value as it was, and the next load() asks from the same
+ * point again. Only load() works here; the offset variant always throws.
  */
 package com.alvato.botola.data.repository.media;
 
@@ -42,21 +43,29 @@
 
     @Override
     public Observable<List<MediaEntity>> load() {
-        // Order matters here. Invalid responses are dropped by the filter before anything is
-        // saved, so a rejected response leaves the last-update value and the store untouched. The
-        // last-update value is saved before mapping, so it changes even if saving the media then
-        // fails.
+        // Invalid responses are dropped by the filter before anything is saved, so a rejected
+        // response leaves the last-update value and the store untouched. Accepted responses are
+        // persisted one at a time, media first and last-update value second.
         return mediaService.fetchMedias("media", 40, lastUpdateCache.get())
                 .filter(ResponseValidator.getValidator())
-                .doOnNext(this::saveLastUpdate)
-                .map(MediaListMapper.getInstance())
-                .doOnNext(this::saveMedia);
+                .concatMap(this::persist);
     }
 
-    private void saveLastUpdate(Result<MediasResponse> response) {
-        // Throws NullPointerException if the Result holds no response or no body, which ends the
-        // stream with onError.
-        lastUpdateCache.set(response.response().body().lastUpdate);
+    /**
+     * Saves the media of one response first and its last-update value second, then emits the media.
+     * The value goes out with the next request, so it must not move past media that never reached
+     * the store.
+     */
+    private Observable<List<MediaEntity>> persist(Result<MediasResponse> response) {
+        // Read up front: throws NullPointerException if the Result holds no response or no body,
+        // which ends the stream with onError before anything is mapped or saved.
+        Long lastUpdate = response.response().body().lastUpdate;
+
+        return Observable.just(response)
+                .map(MediaListMapper.getInstance())
+                .doOnNext(this::saveMedia)
+                // Reached only if mapping and saving both went through without an exception.
+                .doOnNext(mediaEntities -> lastUpdateCache.set(lastUpdate));
     }
 
     private void saveMedia(List<MediaEntity> mediaEntities) {
@@ -64,7 +73,7 @@
             mediaStore.saveAll(mediaEntities);
         } catch (SQLException e) {
             // SQLException is checked, so it is wrapped in an unchecked exception that turns into
-            // onError.
+            // onError. This also keeps the response's last-update value from being saved.
             throw rx.exceptions.Exceptions.propagate(e);
         }
     }
